The list of pending appeal audits shows project, task name, problem description and applicant as plain text. When an auditor is looking for a particular appeal, nothing in a row shows where a word occurs, so each description has to be read in full. The screen hosting the list should be able to give it a search word and have every occurrence in those four texts marked, ignoring case. Changing or clearing the word should update the rows. It should not filter or reorder anything, and a list given no word must look as it does today.

Each bind pushes `taskName`, `problemDesc` and `applyPersonName`, plus `projectName` when `Constant.project_id` is empty, straight into their views through `holder.setTextNotNull`, and the only inputs the adapter accepts are the context and the list of cells. A hosting screen therefore has no way to tell the rows what the auditor is looking for. The problem description is free text and probably the longest of the four, so that is where finding a word by eye costs most.

I want the word to be a piece of optional state on the adapter, set through `setKeyword`. The constructor keeps its signature, because `ExamineAuditAppealListActivity` builds the adapter with `this` and `mViewModel.data_Array`, and that call has to keep compiling and behaving as it does. With no word set, the new helper returns before it touches any view, so that activity sees the same rows until it chooses to pass something.

Filtering the rows is the obvious alternative, but I decide against it. The list handed to the constructor belongs to the caller's view model, and removing cells from it here would interfere with whatever loads and pages that data. Marking leaves the cells, their order and the click targets alone, and a screen that later searches on the server can still use the marks to show why a row came back.

For the marking itself I leave the `setTextNotNull` calls in place and work on what the view displays afterwards. That method evidently has its own rule for null values, and building the text from the model fields would mean repeating that rule or contradicting it. Reading `getText()` back means I only decorate the final text. It also settles recycling: every bind sets the text first, and the helper then builds a fresh `SpannableString` from the bare characters, so marks from an earlier row or an earlier word should not carry over. The one assumption is that these four ids are `TextView`s, which is very likely given how they are filled, but worth checking in the layout.

Matching uses `regionMatches` with its ignore-case flag at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the displayed text. Take a task name of "Pump room pump" and the word "PUMP". Today the title shows those fourteen characters with no emphasis whatever the auditor is after. With the word set, the characters from 0 to 4 and from 10 to 14 get a background span, and the text itself is the same.

After a match the scan jumps by the word's length, so marks never overlap: the word "aa" in "aaa" gives one mark from 0 to 2 and then stops. A word longer than the text never enters the loop, and the view ends up with the same characters unmarked. The setter trims the word, so a stray space typed around it does not prevent a match, and a word made only of spaces counts as no word. Null clears it as well. The project name is marked only in the branch that shows it, since in the other branch that row part is hidden.

Setting a word has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. Every row may gain or lose marks, so a narrower notification would not help. It skips that when the trimmed word equals the current one, which avoids pointless rebinding if a text field reports the same content twice. Like any adapter notification it belongs on the main thread. The application time stays unmarked, because it is a formatted date and not something the search word is meant for.

A test should bind a row with no word and check that the title carries no background spans, then set "PUMP" and expect the two ranges above. It should also rebind the same holder to a cell without the word and expect no spans, then clear the word with null and expect plain text again. A last case should confirm that the number of rows is the same before and after setting a word.

@@ -8,7 +8,11 @@
 package com.example.yanfapersagy.sgyworkorder.Adapter.examine;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.widget.TextView;
 
 import com.example.yanfapersagy.sgyworkorder.Base.Adapter.BaseRecyclerViewAdapter;
 import com.example.yanfapersagy.sgyworkorder.Controller.examine.ExamineAuditActivity;
@@ -23,8 +27,25 @@
 
 public class ExamineAuditAppealListAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
 
+    private static final int KEYWORD_COLOR = 0xFFFFF176;
+
+    // Trimmed search word to mark in the rows; null or empty marks nothing.
+    private String mKeyword;
+
     public ExamineAuditAppealListAdapter(Context context, List<Universal_Cell_Class> beans) {
         super(context, beans);
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the project, task name, problem
+     * description and applicant of each row. Rows are neither filtered nor reordered. Pass null
+     * or a blank text to clear the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) return;
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +62,16 @@
         if (TextUtils.isEmpty(Constant.project_id)) {//如果项目id为空  查看列表就带上项目
             holder.setVisible(R.id.item_examine_audit_appeal_list_ll3);
             holder.setTextNotNull(R.id.item_examine_audit_appeal_list_location, cell_value.projectName);
+            markKeyword(holder, R.id.item_examine_audit_appeal_list_location);
         } else {
             holder.setInVisible(R.id.item_examine_audit_appeal_list_ll3);
         }
         holder.setTextNotNull(R.id.item_examine_audit_appeal_list_title, cell_value.taskName);
+        markKeyword(holder, R.id.item_examine_audit_appeal_list_title);
         holder.setTextNotNull(R.id.item_examine_audit_appeal_list_content, cell_value.problemDesc);
+        markKeyword(holder, R.id.item_examine_audit_appeal_list_content);
         holder.setTextNotNull(R.id.item_examine_audit_appeal_list_person, cell_value.applyPersonName);
+        markKeyword(holder, R.id.item_examine_audit_appeal_list_person);
         holder.setTextNotNull(R.id.item_examine_audit_appeal_list_time, DateUtil.fromatSysData(cell_value.applyTime, "yyyy.MM.dd HH:mm"));//申请时间
 
 
@@ -63,6 +88,28 @@
     }
 
     /**
+     * Marks the keyword in the text the view already shows, so call it after the text is set.
+     */
+    private void markKeyword(ViewHolder holder, int viewId) {
+        if (TextUtils.isEmpty(mKeyword)) return;
+        TextView textView = (TextView) holder.getView(viewId);
+        String text = textView.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        textView.setText(marked);
+    }
+
+    /**
      * Single view type 0 for all rows, matching the single layout above.
      */
     @Override
